The full-screen dialog only hides the status and navigation bars at the moment it gains window focus. If the system brings the bars back while the dialog still holds focus, they stay until focus is lost and regained, and nothing asks for them to be hidden before the dialog first appears. Make the dialog ask for hidden bars from its first appearance, and have it hide them again by itself, shortly after they return, for as long as it has focus. It must not fight another window that holds focus. Subclasses should need no changes.

The only place that asks for hidden bars today is onWindowFocusChanged, and only when hasFocus is true. It sets three flags on the decor view: immersive sticky, fullscreen and hide navigation. That covers one route by which the bars return, namely another window taking focus and giving it back. A request made there also comes late by nature, because a window gains focus only after it has been put on screen.

The second route is the real gap. Android may clear the fullscreen and hide-navigation flags of a window that never loses focus; a soft keyboard opening is the usual suspect. No focus change follows, so nothing sets the flags again, and a dialog meant to fill the screen sits under visible bars. A sticky swipe is different: the system shows those bars transiently and takes them away itself, without clearing the flags, so it needs no help from me.

The platform already reports the case I care about through the system UI visibility listener on a view. I register one on the decor view in onCreate, next to the padding reset, where the decor view is already being touched. Polling would be wasteful, and asking each subclass to call something when it suspects the bars are back would move this class's job elsewhere. In the same spot I make the first request for hidden bars, so it is in place before the window is attached. That should shorten or remove the moment when bars show on opening, though how visible the gain is probably varies by device.

The listener receives the flags in effect. I compare them with a mask of fullscreen and hide navigation, whose values are 4 and 2, so the mask is 6. If the system reports 0, both bars are back: 0 & 6 is 0, which differs from 6, and a new hide is scheduled. A report of 4 means only the navigation bar is back, and that also schedules one, since 4 is not 6. A report of 6 schedules nothing. With the present code all three reports go unnoticed, and after a 0 the bars remain until the next focus gain.

I do not hide them again inside the callback. Where the system insists on showing the bars, an immediate answer could turn into a rapid tug of war, so I wait 500 milliseconds. Each report first removes any pending run, so several reports in quick succession leave at most one waiting, and a report that the bars are gone again cancels it.

When the delayed run fires, it checks hasWindowFocus on the decor view. If another window has taken focus, the run does nothing, and the existing focus path restores the flags on return. The same check covers dismissal: TaskPageDialog extends this class and calls dismiss(), which can happen during the wait. A detached decor view reports no window focus, so a late run is harmless and needs no separate cleanup.

I considered adding the layout flags that size content as though the bars were never there, which would stop it shifting when they come and go. I leave them out because they also affect how content resizes around the keyboard, and subclasses may depend on that. The three flags therefore stay exactly as they are, now set from one private method shared by onCreate, the focus callback and the delayed run. One thing to check is whether any subclass installs its own visibility listener on the decor view, since a view holds only one and the later call wins.

A test should call the listener with 0, 4 and 6 and verify that only the first two lead to the flags being set again after the delay, and only while the window has focus. It should also confirm that the flags are on the decor view once onCreate has finished, before any focus callback. The comment at the top of the file describes the focus path as the only one, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that fills the whole screen in immersive mode, with the content behind it dimmed to
  * 0.6. It uses the library's dialog style unless another theme is given. onCreate sets the
- * window's size, animation and padding once. onWindowFocusChanged hides the status and navigation
- * bars again each time the dialog gains focus. Back presses and outside touches do not close it,
- * so code must dismiss it.
+ * window's size, animation and padding once, and asks for hidden status and navigation bars before
+ * the window appears. The bars are hidden again each time the dialog gains focus, and shortly
+ * after the system brings them back while the dialog has focus. Back presses and outside touches
+ * do not close it, so code must dismiss it.
  */
 package com.norvabex.sspsdk.widget;
 
@@ -22,6 +23,23 @@
  *
  */
 public class FullScreenDialog extends Dialog {
+
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // A short wait keeps the dialog from fighting the system when it insists on showing the bars.
+    private static final long REHIDE_DELAY_MS = 500;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            // Without focus the bars belong to another window; onWindowFocusChanged hides them
+            // once focus returns. A dismissed dialog has no focus either.
+            if (window != null && window.getDecorView().hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public FullScreenDialog(Context context) {
         this(context, R.style.qy_custom_dialog_style);
@@ -46,7 +64,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Zeroing the decor view's padding removes the theme's default inset, so the content
             // really reaches the screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
+            final View decorView = window.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
+            hideSystemBars();
+            // The system can clear the flags without any focus change, so watch for that as well.
+            decorView.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            decorView.removeCallbacks(rehideBars);
+                            if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                                decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                            }
+                        }
+                    });
         }
         // With both cancel routes turned off, only an explicit dismiss() closes the dialog.
         setCanceledOnTouchOutside(false);
@@ -60,13 +91,15 @@
         // the flags are set again each time focus returns. Sticky mode shows the bars only briefly
         // after a swipe, and then hides them again.
         if (hasFocus) {
-            Window window = getWindow();
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | HIDDEN_BARS);
         }
     }
 }
